Adjusting skin beauty on the effect screen is unreliable. Each time skin lightening is switched on or off, the beauty pass runs again on the current working image instead of on the clean input. Lightening therefore cannot be undone. After a filter switch, the working image already holds filtered pixels, so beauty, and later the filter, pile up on top of one another.

The beauty strength also comes only from the global camera setting, so one photo cannot be made lighter or stronger on its own.

The preview should always be rebuilt from the clean input. Callers should be able to choose a per-photo beauty level (1 to 7) that both the preview and the saved result use.

The beauty stage sits in setSkinLighten. Today that method stores the flag, rebuilds skinParameter and calls applySkinBeauty directly on this.beautyBitmap. It then throws away the filter snapshot and the filter cache directory, and copies beautyBitmap into lastBeautyBitmap. It never goes back to inputBitmap. The only place that seeds beautyBitmap from the input is setInputBitmap, according to the class header. So the first call works on clean pixels and every later call works on whatever beautyBitmap holds at that point.

That causes two problems. The first is simple stacking. If lightening is switched on, then switched off, the second pass runs on an image that is already lightened and smoothed. applyBeautyProcessing skips skinLighten when the flag is false, but nothing removes the lightening that is already there, and the smoothing is applied twice. The second problem is worse. The header says updateFilter copies the lastBeautyBitmap snapshot and applies a filter. Callers show the result through getBeautyBitmap. So after a filter switch, beautyBitmap probably holds filtered pixels. A setSkinLighten call after that runs beauty over the filtered image and saves it as the new lastBeautyBitmap. The next updateFilter then applies the filter a second time on top of itself. The class promises that switching filters never stacks, and this path breaks that promise.

The strength is a separate weakness. applySkinBeauty computes its level inline from CameraConfig.getDefaultCount(context), mapped onto 0.2..1.0 in steps of 0.8/6. That value is a global camera preference. The effect screen has no way to say "this photo, a bit less". It could change the preference, but that would change every later photo as well. Even with a per-photo level, the stacking above would make every adjustment compound on the previous one. So both needs must be solved together: a per-photo level only makes sense once each rebuild starts from clean pixels.

I move the body of setSkinLighten into one private rebuild routine. It recycles the current beautyBitmap, takes a fresh copy of inputBitmap, rebuilds skinParameter and runs applySkinBeauty with faceData and faceInterPointOrig. After that it does exactly what setSkinLighten did before: it drops filterBitmap, deletes the filter directory and snapshots lastBeautyBitmap. setSkinLighten becomes "store the flag, rebuild". A new public setter for the beauty level becomes "store the level, rebuild if a beauty result already exists". Both entry points go through the same code, so they cannot drift apart.

One alternative is to keep beautyBitmap in place and work from lastBeautyBitmap instead. That does not work, because lastBeautyBitmap already carries beauty. The only clean base is inputBitmap, which setInputBitmap keeps as the caller's own object and never modifies. faceInterPointOrig is computed from inputBitmap, so running beauty on a copy of it keeps the face points and pixels consistent. Another option is to cache one beauty result per lightening state and level in the unused level directory. That adds a disk format keyed on every CameraConfig toggle, and it goes stale whenever a setting changes. The beauty pass runs once per user action, so recomputing it is acceptable.

For the level, I store an override in a field where 0 means "follow the camera setting". getBeautyLevel returns the override when it is positive and CameraConfig.getDefaultCount(context) otherwise. applySkinBeauty asks for that count and maps it through a small helper that keeps the existing formula unchanged. For the config path the value is not clamped, which keeps today's result exactly: a stored count of 4 still gives 0.2 + 0.8/6*3 = 0.6. getDefaultCount is probably an int, as the subtraction and the old comment suggest, and the helper takes an int. Only explicit overrides are clamped, to the range 1..7 that the old comment describes as the ends of the formula. I expose these ends as public constants so a slider can use them.

Here are the values. Today, with a config count of 4, the level is 0.6. After the change, with no override, it is still 0.6. A call with level 2 gives 0.2 + 0.8/6 ≈ 0.333. A call with 9 clamps to 7 and gives 1.0. A call with 0 or a negative number clears the override and returns to the config value.

Now the stacking example. Suppose the caller calls setSkinLighten(true), then updateFilter with some filter, then setSkinLighten(false). Today lastBeautyBitmap ends up as input plus lightened beauty plus the filter plus a second beauty pass. The next updateFilter applies the filter again. After the change, the last call recycles the filtered beautyBitmap and copies inputBitmap. It runs beauty without lightening, so lastBeautyBitmap is exactly beauty(input). The next updateFilter applies the filter once.

The level setter only rebuilds when lastBeautyBitmap and inputBitmap are both non-null, that is, once setSkinLighten has produced a first result. If a level is chosen before that, it is stored and used by the first setSkinLighten. This way the setter never reaches the inputBitmap copy before an input exists. setSkinLighten keeps its existing requirement, now on inputBitmap instead of beautyBitmap. Before this change, a missing input already left beautyBitmap null, so nothing that works today stops working.

Like setSkinLighten, the setter leaves beautyBitmap as the unfiltered beauty result. It does not reapply lastFilter itself. The caller already follows setSkinLighten with updateFilter, and the same pattern works here. Reapplying the filter inside the setter would make the two entry points behave differently. saveResult needs no code change. It calls applySkinBeauty on a copy of originalBitmap, which now reads the same getBeautyLevel, so the saved photo uses the level chosen on screen. Its comment refers to setSkinLighten as the user of faceInterPointOrig, so I reword it and note the shared level.

Several comments become false and need fixing. The class header says setSkinLighten runs skin beauty in place. The field comment on skinBeautyResult ties it only to setSkinLighten. The comment inside setSkinLighten says beauty runs in place on beautyBitmap. The inline comment in applySkinBeauty describes the stored default count as the only source. The formula explanation moves to the helper. The updateFilter javadoc gets a sentence saying that a level change refreshes the snapshot it copies.

recycleBitmaps sets the singleton to null. The override lives in an instance field, so the next photo automatically starts from the camera setting again. I state this on the field and do not add a reset. The extra beautyBitmap recycle in the rebuild is new on the setSkinLighten path. It matches what updateFilter is documented to do: replace the working bitmap with a new copy. Callers read getBeautyBitmap again after each operation instead of keeping the old image.

A test should check the following. Calling setSkinLighten(true) then setSkinLighten(false) must leave lastBeautyBitmap identical to a single setSkinLighten(false) on the same input. setSkinLighten, then updateFilter, then setSkinLighten with the same flag must give the same snapshot as the first call. getBeautyLevel must return the config count when no override is set, 7 for an input of 9, 1 for an input of 1, and the config count again after an input of 0. With a config count of 4 and no override, the strength passed to the beauty pass must still be 0.6.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured photo as a set of native bitmaps and turns it into a beautified, filtered
  * preview and a saved result. setSourceImage keeps the source, copies it to originalBitmap and
- * runs face detection, while setInputBitmap seeds beautyBitmap. setSkinLighten runs skin beauty in
- * place and snapshots the result as lastBeautyBitmap. updateFilter copies that snapshot and
+ * runs face detection, while setInputBitmap keeps the input and seeds beautyBitmap.
+ * setSkinLighten and setBeautyLevel rebuild beautyBitmap from a fresh copy of inputBitmap, run
+ * skin beauty on it at the chosen beauty level and snapshot the result as lastBeautyBitmap.
+ * updateFilter copies that snapshot and
  * applies a filter in two stages, each cached on disk under the camera beauty cache directory.
  * saveResult replays skin beauty and lastFilter on a fresh copy of originalBitmap, and callers
  * share one instance from getInstance until recycleBitmaps recycles the bitmaps and drops it.
@@ -56,6 +58,20 @@
     private Context context = null;
     private boolean skinLighten = false;
 
+    /**
+     * Bounds of the beauty count a caller may choose with setBeautyLevel; they are the ends of the
+     * strength formula in beautyCountToStrength, 0.2 at the lowest and 1.0 at the highest.
+     */
+    public static final int MIN_BEAUTY_LEVEL = 1;
+    public static final int MAX_BEAUTY_LEVEL = 7;
+
+    /**
+     * Beauty count chosen for this photo with setBeautyLevel, or 0 to follow
+     * CameraConfig.getDefaultCount. recycleBitmaps drops the instance, so the next photo starts
+     * from the camera setting again.
+     */
+    private int beautyLevelOverride = 0;
+
 
     /**
      * Rebuilt by buildSkinParameter on each setSkinLighten; null when smart beauty is off, and
@@ -68,7 +84,8 @@
     private InterPoint faceInterPointOrig;//处理前
 
     /**
-     * Holds the value applySkinBeauty returned on the last setSkinLighten call.
+     * Holds the value applySkinBeauty returned on the last preview rebuild, whether it came from
+     * setSkinLighten or setBeautyLevel.
      */
     private int skinBeautyResult = 0;
     /**
@@ -90,9 +107,8 @@
      */
     private int applySkinBeauty(NativeBitmap bitmap, FaceData faceData, InterPoint faceInterPoint) {
         int normalizeFlag = applyBeautyProcessing(bitmap, faceData, faceInterPoint);
-        // Maps the stored default count onto 0.2..1.0 in steps of 0.8/6: a count of 1 gives 0.2, 4
-        // gives 0.6 and 7 gives 1.0.
-        float level = (float) (0.2 + 0.8 / 6.0 * (CameraConfig.getDefaultCount(context) - 1));
+        // The count comes from setBeautyLevel when one was chosen, otherwise from the camera setting.
+        float level = beautyCountToStrength(getBeautyLevel());
         SkinBeautyProcessor.applyBeauty(bitmap, faceData, faceInterPoint, normalizeFlag, skinParameter, getDefaultFlag(), level);
         return normalizeFlag;
     }
@@ -305,8 +321,18 @@
     }
 
     /**
+     * Maps a beauty count onto 0.2..1.0 in steps of 0.8/6: a count of 1 gives 0.2, 4 gives 0.6
+     * and 7 gives 1.0. The camera setting is passed through unclamped; only counts from
+     * setBeautyLevel are held to MIN_BEAUTY_LEVEL..MAX_BEAUTY_LEVEL.
+     */
+    private float beautyCountToStrength(int count) {
+        return (float) (0.2 + 0.8 / 6.0 * (count - 1));
+    }
+
+    /**
      * Requires lastBeautyBitmap from an earlier setSkinLighten. Each call starts from that
      * snapshot, so switching filters never stacks one filter on another or reruns skin beauty.
+     * setBeautyLevel refreshes the snapshot, so call this again afterwards to see the filter.
      */
     public void updateFilter(FilterParams filterParams) {//传进来一个filterID和名称
         if (this.beautyBitmap != null) {
@@ -320,9 +346,47 @@
      * 美白
      */
     public void setSkinLighten(boolean isSet) {
-        // Requires beautyBitmap from setInputBitmap. Skin beauty runs in place on beautyBitmap
-        // using faceInterPointOrig, which was taken from inputBitmap.
+        // Requires inputBitmap from setInputBitmap; the beauty result is rebuilt from it.
         this.skinLighten = isSet;
+        rebuildBeauty();
+    }
+
+    /**
+     * Chooses the beauty count for this photo, from MIN_BEAUTY_LEVEL (lightest) to
+     * MAX_BEAUTY_LEVEL (strongest); larger or smaller values are clamped, and 0 or less returns
+     * to the camera setting. Once setSkinLighten has produced a beauty result it is rebuilt at
+     * once; otherwise the count is kept for the first setSkinLighten. saveResult uses it too.
+     */
+    public void setBeautyLevel(int level) {
+        if (level <= 0) {
+            this.beautyLevelOverride = 0;
+        } else {
+            this.beautyLevelOverride = Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, level));
+        }
+        if (this.lastBeautyBitmap != null && this.inputBitmap != null) {
+            rebuildBeauty();
+        }
+    }
+
+    /**
+     * The beauty count the next skin beauty pass uses: the one chosen with setBeautyLevel, or the
+     * camera setting when none was chosen.
+     */
+    public int getBeautyLevel() {
+        if (this.beautyLevelOverride > 0) {
+            return this.beautyLevelOverride;
+        }
+        return CameraConfig.getDefaultCount(context);
+    }
+
+    private void rebuildBeauty() {
+        // Always starts from a fresh copy of inputBitmap, so repeated calls never stack skin beauty
+        // or a filter that updateFilter left in beautyBitmap, and switching whitening off removes
+        // it. Skin beauty uses faceInterPointOrig, which was taken from inputBitmap.
+        if (this.beautyBitmap != null) {
+            this.beautyBitmap.recycle();
+        }
+        this.beautyBitmap = this.inputBitmap.copy();
         this.skinParameter = buildSkinParameter();
         this.skinBeautyResult = applySkinBeauty(this.beautyBitmap, this.faceData, this.faceInterPointOrig);
         // Cached stage-one images were built from the old beauty result, so both the in-memory
@@ -426,8 +490,9 @@
             }
 
             sourceBitmap = originalBitmap.copy();
-            // Uses faceInterPoint, built from sourceBitmap, whereas setSkinLighten uses
-            // faceInterPointOrig.
+            // Uses faceInterPoint, built from sourceBitmap, whereas the preview rebuild uses
+            // faceInterPointOrig; the beauty count is the same one getBeautyLevel reports, so the
+            // saved photo matches the level chosen on screen.
             applySkinBeauty(sourceBitmap, faceData, faceInterPoint);
 
             // Passing forSave as true puts a "1" save flag in the key, keeping save-path cache
